The leave-message store holds items from every camera together, but only the general lookup can be narrowed to one device serial and channel. Recent items, device-sent items and clearing always cover the whole store. A screen for one camera can therefore find its recent items crowded out by a busier camera, and refreshing one camera means dropping everyone's items.

Let callers ask for the ten most recent items, ask for the device-sent items, and clear items for a single camera, learning how many were cleared. A null serial must match nothing. Existing calls must behave as they do now.

The store mixes items from all cameras in one list, and a camera here is a device serial plus a channel number. The lookup I start from walks that list and keeps an item when its serial matches without regard to case and its channel is equal. That test is written inline, inside the one loop that uses it, so no other operation can share it.

The other three operations know nothing of cameras. The recent-items loop counts from 1 to 10 back from the end of the list and takes whatever it meets. The device-sent getter returns its whole list. Clearing empties both lists. Each is reasonable for a screen that shows everything, but a screen for one camera has nothing to call.

The recent-items case is the one a caller cannot repair by filtering afterwards. Suppose the store holds 25 items, with camera A on channel 1 at indices 0 to 12 and camera B on channel 1 at 13 to 24. The present loop takes indices 24 down to 15, which are all B's. Filtering that result for A leaves nothing, although A has 13 items. The limit is applied before the camera is considered, and that order is the cause.

With the camera known inside the walk, the same store gives the right answer. Asking for A on channel 1 passes over 24 down to 13 without counting them, then takes 12 down to 3 and stops with ten items. Asking for B takes 24 down to 15, the same as today's plain call. An item from A on channel 2 would be skipped as well, because both parts of the camera must match.

A caller could instead take the existing per-camera lookup and keep its last ten entries in reverse. That works, but it makes every screen restate the limit and the newest-first direction, and it copies every match to use ten of them. The store already owns both rules, so I keep them here. The number 10 becomes MAX_RECENT_MESSAGES, used by the plain loop and the per-camera one, so the two cannot drift apart.

Clearing is the other real gap. LeaveMessageHelper clears the store and then adds a list, which suits a full reload. Doing the same for one camera would throw away the items of all the others. With three items from A, B and A, all on channel 1, clear() leaves an empty store today. Clearing only A on channel 1 removes indices 2 and 0, returns 2 and leaves B's item in place.

I make these overloads of getRecentMessages, getDeviceMessages and clear, taking a serial and a channel in the order the lookup's own matching uses them. Optional arguments on the existing methods are not available in Java, and treating a null serial as "all cameras" would be dangerous: a screen that has lost its serial would wipe the store. The plain forms keep their signatures, so calls without arguments still resolve to them.

A null serial therefore names no camera. The two getters return null for it, in line with the early return null that precedes the lookup's loop, and the per-camera clear returns 0 and touches nothing. For a camera that simply has no items, the recent-items form returns null, following what the plain form does for an empty store, so a caller switching between them handles one convention. The device-sent form returns an empty list in that situation.

The matching rule moves into isFromCamera, and the lookup's loop into selectMessages, which takes the list to read. The comparison itself stays as it stands, called on the item's serial, so an item without a serial still fails as it does now instead of being silently passed over. I do not want to alter that behaviour as a side effect of sharing the test. The order of the lookup's results is unchanged too, since the walk still runs forward from index 0.

Removal needs more care than selection, because deleting at an index shifts everything after it. A forward walk over two neighbouring items of the same camera would delete the first and step over the second. Walking from the end avoids that, since the items that shift have already been examined. I delete by index and not by object, so the result does not depend on how items compare with each other.

The returned count covers the full list only. A device-sent item normally sits in both lists, so adding the two counts would report it twice. The device list is still cleaned in the same call, otherwise a cleared item would keep appearing among the device-sent ones.

Locking follows the existing arrangement. clear() holds the full list's lock while it empties both lists, and the per-camera clear does likewise. It also takes the device list's own lock during its index walk, because getDeviceMessages() hands out the live list and a holder may change it between a size check and a read. The per-camera getter takes the two locks in the same order. The outer one is there so that it does not read the device list halfway through another operation on the store; adding items probably relies on that same lock, which is worth confirming.

The per-camera device getter necessarily returns a separate list, and that is a visible difference from the plain one. One message list screen takes the plain result as its own list, and it keeps getting the live object. A screen that moves to the per-camera form has to ask again after the store changes. I state this in the class comment, since two methods of the same name that differ in this way can surprise a reader.

Tests should pin the 25-item case for both cameras, a serial that differs only in case, and a matching serial on another channel. For clearing, they should cover two adjacent items of one camera, the count when an item is in both lists, and a null serial leaving everything untouched. It is also worth checking that changing the per-camera device result leaves the store alone, and that the plain forms still return what they do today, including no more than ten recent items.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide store of leave-message items. addMessages appends incoming items to the
  * full list, and also to a separate list when their sender type is 1. The lookup, removal,
- * recent-items and clear methods lock the full list while they work on both lists. Static helpers
- * build storage directory paths, turn alarm log entries into items, and set an item's status from
- * whether its downloaded file already exists in the LeaveMessage cache directory.
+ * recent-items and clear methods lock the full list while they work on both lists. The device-sent,
+ * recent-items and clear methods also have a form limited to one camera, that is one device serial
+ * and channel. The plain device-sent getter hands out the live list, its per-camera form a copy.
+ * Static helpers build storage directory paths, turn alarm log entries into items, and set an
+ * item's status from whether its downloaded file already exists in the LeaveMessage cache
+ * directory.
  */
 package com.videogo.leavemessage;
 
@@ -21,6 +24,9 @@
  * <p>文件描述：留言管理类</p>
  */ 
 public class LeaveMessageManager {
+	/** 最近留言的最大条数 **/
+	private static final int MAX_RECENT_MESSAGES = 10;
+
 	/** 全部留言列表 **/
 	public List<LeaveMessageItem> messages = null;
 	/** 设备发送的留言列表 **/
@@ -56,17 +62,51 @@
 			return null;
 		}
 
-		List<LeaveMessageItem> items = new ArrayList<LeaveMessageItem>();
-		synchronized (messages) {
-			final int s = messages.size();
-			for (int i = 0; i < s; i++) {
-				final LeaveMessageItem item = messages.get(i);
-				if (item.getDeviceSerial().equalsIgnoreCase(serial) && item.channelNo == channelId) {
-					items.add(item);
-				}
+		synchronized (messages) {
+			return selectMessages(messages, serial, channelId);
+		}
+	}
+
+	/**
+	 * 判断留言是否属于指定设备序列号和通道
+	 */
+	private static boolean isFromCamera(final LeaveMessageItem item, final String serial,
+			final int channelId) {
+		return item.getDeviceSerial().equalsIgnoreCase(serial) && item.channelNo == channelId;
+	}
+
+	/**
+	 * 从列表中选出指定设备序列号和通道的留言，保持原有顺序
+	 */
+	private static List<LeaveMessageItem> selectMessages(final List<LeaveMessageItem> source,
+			final String serial, final int channelId) {
+		// The caller holds the lock that guards the source list.
+		final List<LeaveMessageItem> items = new ArrayList<LeaveMessageItem>();
+		final int s = source.size();
+		for (int i = 0; i < s; i++) {
+			final LeaveMessageItem item = source.get(i);
+			if (isFromCamera(item, serial, channelId)) {
+				items.add(item);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * 从列表中删除指定设备序列号和通道的留言，返回删除的条数
+	 */
+	private static int removeMessages(final List<LeaveMessageItem> source, final String serial,
+			final int channelId) {
+		// The caller holds the lock that guards the source list. Walks from the end, so that a
+		// removal only shifts items that were already checked.
+		int removed = 0;
+		for (int i = source.size() - 1; i >= 0; i--) {
+			if (isFromCamera(source.get(i), serial, channelId)) {
+				source.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public static String getLeaveMessageDir() {
@@ -103,11 +143,47 @@
 			return deviceMessages;
 		}
 	}
+
+	/**
+	 * 返回指定设备序列号和通道中由设备发送的消息
+	 */
+	public final List<LeaveMessageItem> getDeviceMessages(final String serial, final int channelId) {
+		if (serial == null) {
+			return null;
+		}
+
+		// The plain form hands out the live list, whose holders may change it, so that list is
+		// locked as well. The result here is a separate list.
+		synchronized (messages) {
+			synchronized (deviceMessages) {
+				return selectMessages(deviceMessages, serial, channelId);
+			}
+		}
+	}
 	
 	public final void clear() {
 		synchronized (messages) {
 			messages.clear();
 			deviceMessages.clear();
+		}
+	}
+
+	/**
+	 * 清除指定设备序列号和通道的留言，返回从全部留言列表中删除的条数
+	 */
+	public final int clear(final String serial, final int channelId) {
+		// A null serial names no camera, so nothing is removed.
+		if (serial == null) {
+			return 0;
+		}
+
+		synchronized (messages) {
+			final int removed = removeMessages(messages, serial, channelId);
+			// deviceMessages也删除
+			synchronized (deviceMessages) {
+				removeMessages(deviceMessages, serial, channelId);
+			}
+			return removed;
 		}
 	}
 	
@@ -171,7 +247,7 @@
 			final List<LeaveMessageItem> list = new ArrayList<LeaveMessageItem>();
 			// Reads backwards from the last appended item: with 3 items it takes indices 2, 1, 0
 			// and stops; with 25 it takes 24 down to 15.
-			for (int i = 1; i <= 10; i++) {
+			for (int i = 1; i <= MAX_RECENT_MESSAGES; i++) {
 				final int index = 0 + s - i;
 				if (index < 0)
 					break;
@@ -179,6 +255,28 @@
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * <p>方法描述：获取指定设备序列号和通道的最近10条记录</p>
+	 */
+	public final List<LeaveMessageItem> getRecentMessages(final String serial, final int channelId) {
+		if (serial == null) {
+			return null;
+		}
+
+		final List<LeaveMessageItem> list = new ArrayList<LeaveMessageItem>();
+		synchronized (messages) {
+			// Items of other cameras are passed over without counting towards the limit.
+			for (int i = messages.size() - 1; i >= 0 && list.size() < MAX_RECENT_MESSAGES; i--) {
+				final LeaveMessageItem item = messages.get(i);
+				if (isFromCamera(item, serial, channelId)) {
+					list.add(item);
+				}
+			}
+		}
+		// No match gives null rather than an empty list, as an empty store does in the plain form.
+		return list.isEmpty() ? null : list;
 	}
 
 	/**
